A border's distance from the content is stored exactly as given. A negative value, NaN or infinity passed to any of the four distance setters is kept and handed back by the getters. For a border, none of these means anything: a negative gap pulls the content over the border line, and NaN or infinity spreads through any layout arithmetic that reads it. Setting a distance should never leave the border holding such a value; each such value should read back as 0. Ordinary positive distances must keep reading back unchanged.

Today each distance setter assigns its argument straight to the field. The comment above the four float fields says so plainly: they start at 0 and are stored as given. So `setTopDistance(-2.5f)` leaves `topDistance` at -2.5 and `getTopDistance()` returns -2.5. `setLeftDistance(Float.NaN)` leaves NaN in place, and every sum or comparison that later uses it is poisoned. Nothing else in the class checks these fields. The getters only return them, so whatever goes in comes out.

The distances are the gap between the content and a border side. Anything that lays out or renders a border adds them to box sizes. A negative gap makes no sense there. NaN or an infinite gap is worse, because it turns a box's width or height into NaN or infinity with no error. The fault is the setters' acceptance of these values, so the setters are where it should end.

The value object's own job is to carry a border description. The one invariant that belongs to the description itself, and not to whoever reads it, is that a distance is a usable non-negative length. Putting the rule in the four setters means every producer gets it, and no consumer has to defend against it. The other route would be to clamp in the getters. That would leave the bad value sitting in the field, and it would be written out on serialization and seen by anything that reflects over the bean. Normalising on the way in keeps the stored state clean.

Throwing an exception for bad input is also possible, but it is the wrong choice here. `WebDocument.resolveBorder` copies distances from a parsed style set straight into the setters, and those values come from documents. An odd value in one document should not stop the whole border, or the element, from resolving. Treating a meaningless distance as no distance is the same as leaving the setter uncalled, since the fields start at 0. So falling back to 0 matches the default the class already has.

I want one private static helper that takes a float and returns either the value or 0. Each of the four setters then stores the helper's result. The helper returns 0 when the argument is NaN, infinite, or not greater than zero. Written as `distance <= 0f`, the last test also catches negative zero, which compares equal to 0 and would otherwise be stored as -0.0. It is harmless in sums but shows up oddly when formatted. Positive infinity is rejected along with negative infinity, because an infinite gap is as useless to layout as NaN. Any positive finite value, however large or small, passes through unchanged.

With the new code, some examples behave like this. `setTopDistance(-2.5f)` followed by `getTopDistance()` gives 0.0 instead of -2.5. `setRightDistance(Float.NaN)` gives 0.0 instead of NaN. `setBottomDistance(Float.POSITIVE_INFINITY)` gives 0.0 instead of infinity. `setLeftDistance(4.0f)` still gives 4.0, and `setTopDistance(0.5f)` still gives 0.5. Calling a setter with -0.0f now reads back as 0.0, while before it read back as -0.0.

The comment on the distance fields has to change, because "stored as given" is no longer true. It should say that distances are never negative, NaN or infinite, that such values become 0 through the setters, and that positive finite values are kept as given. Each setter also gets a short Javadoc stating the same rule, so the behaviour is visible at the call site and not only at the field.

Nothing else in the class moves. The side objects, the shadow flag and the invisibility flags are untouched, and so are the field names, types and getters. The serialized form therefore stays the same. Deserialization writes fields directly and bypasses the setters. A stream written before this change that already holds a negative distance will still read back with it. That is acceptable, because the task is about what setting a distance can leave behind. Changing how saved borders are restored is a separate matter and would touch the stored format's handling.

Callers that pass ordinary distances see no difference. `resolveBorder` in `WebDocument` feeds each `set2` distance into the matching setter. For any positive finite value it gets back exactly what it gets today, and for a zero it still gets zero. Only the degenerate inputs behave differently, and that difference is what the task asks for. `ViewVO.setBorder` only holds the object and is unaffected.

A test should cover each of the four setters with a negative value, NaN, positive infinity and negative infinity, and assert that the getter returns 0. It should assert that -0.0f reads back as positive zero, for example by comparing bit patterns or using `Float.compare` against 0f. It should check that a small positive value such as 0.25f and a large one such as 1000f come back identical. It should also confirm that an untouched border still reports 0 for all four distances.

@@ -19,7 +19,9 @@
 	private BorderItemVO bottom;
 	private BorderItemVO left;
 	/**
-	 * Distances start at 0 and are stored as given.
+	 * Distances start at 0 and are never negative, NaN or infinite: the setters store any such
+	 * value as 0, so readers can add them to layout sizes without further checks. Positive finite
+	 * values are stored as given.
 	 */
 	private float topDistance;
 	private float rightDistance;
@@ -71,32 +73,65 @@
 		return topDistance;
 	}
 
+	/**
+	 * Sets the top distance. A negative, NaN or infinite value is stored as 0.
+	 *
+	 * @param topDistance the gap between the content and the top side
+	 */
 	public void setTopDistance(float topDistance) {
-		this.topDistance = topDistance;
+		this.topDistance = normalizeDistance(topDistance);
 	}
 
 	public float getRightDistance() {
 		return rightDistance;
 	}
 
+	/**
+	 * Sets the right distance. A negative, NaN or infinite value is stored as 0.
+	 *
+	 * @param rightDistance the gap between the content and the right side
+	 */
 	public void setRightDistance(float rightDistance) {
-		this.rightDistance = rightDistance;
+		this.rightDistance = normalizeDistance(rightDistance);
 	}
 
 	public float getBottomDistance() {
 		return bottomDistance;
 	}
 
+	/**
+	 * Sets the bottom distance. A negative, NaN or infinite value is stored as 0.
+	 *
+	 * @param bottomDistance the gap between the content and the bottom side
+	 */
 	public void setBottomDistance(float bottomDistance) {
-		this.bottomDistance = bottomDistance;
+		this.bottomDistance = normalizeDistance(bottomDistance);
 	}
 
 	public float getLeftDistance() {
 		return leftDistance;
 	}
 
+	/**
+	 * Sets the left distance. A negative, NaN or infinite value is stored as 0.
+	 *
+	 * @param leftDistance the gap between the content and the left side
+	 */
 	public void setLeftDistance(float leftDistance) {
-		this.leftDistance = leftDistance;
+		this.leftDistance = normalizeDistance(leftDistance);
+	}
+
+	/**
+	 * Turns a distance that cannot describe a gap into 0.
+	 *
+	 * @param distance the distance as given
+	 * @return the distance if it is positive and finite, 0 otherwise (negative zero included)
+	 */
+	private static float normalizeDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+			return 0f;
+		}
+		return distance;
 	}
 
 	public boolean isHasShadow() {
